On the event details screen, the attend and decline buttons accept taps while this device's guest status is still being fetched, and while a decline is being sent. Someone who is already pending can open the event and tap attend before the answer arrives, and a quick second tap on decline sends a second refusal. Both buttons should ignore taps until the status behind them is settled, while keeping today's visibility. They must become usable again if the status request or the decline fails, and must not stay stuck after the screen has been stopped.

The details screen keeps this device's guest status in mStatus and draws two buttons from it. When the view is created, showStatus runs before any request has returned. On first open mStatus is null, so attend is visible unless the gadget hides it, and decline is gone. The status request goes out only afterwards. Until it replies, null means "not known yet", yet the screen treats it exactly like "the server lists nothing for this device".

The cause is that nothing records that an answer is outstanding. The visibility rules look only at mStatus and the hide setting, and both buttons have live click listeners from the start. The same gap opens again later. After onAttendeeCreated the reload is running, but mStatus still holds its value from before the attendee was created, so attend can be tapped again. After a tap on decline the button stays live through the refusal and then through the reload that follows it.

Take an event for which the server holds "pending" for this device. At present, opening it gives mStatus null, with attend visible and tappable, so a user with a slow connection can open the attend dialog for an event they have already answered. With the change, attend is still visible at that moment but its isEnabled is false. When "pending" arrives, attend becomes gone and decline becomes visible and enabled, so the first button that accepts a tap is the right one.

The second example is a double tap on decline with mStatus at "approved". Today each tap runs decline(), and each run executes its own EventsRefuseAttendRequest, so two refusals go out and each success triggers its own reload. With the change, the first tap disables both buttons before the request is executed, so the second tap does nothing. When the refusal succeeds, the reload keeps them disabled, and a reply of "refused" then brings back an enabled attend button, provided the gadget does not hide it.

I prefer disabling the buttons to hiding them. Hiding both while waiting would make the layout jump on every open and every reload, and it would blur the visibility rules, which are correct as they stand. Setting mStatus locally after a successful decline is another option, but the existing comment there says the screen deliberately refreshes from the server instead. It would also do nothing for the first open, where there is no local knowledge to set.

A single boolean is enough, because attending and declining both start from the very buttons it locks. That also removes the usual way for two reloads to overlap: a user can no longer act while the first status request is out and then see its older reply overwrite the newer one. Recreating the view while a request is pending can still leave two in flight, and the earlier reply would then unlock the buttons early. It carries a status fetched moments before, so I accept that rather than number the requests.

Any lock needs a sure way out. A failed status request has to unlock the buttons and leave mStatus as it was, which gives the user what they have today after such a failure. The error report still goes to the base listener as before. A failed decline has to do the same, and it must happen whether or not the fragment is still added, so the unlock comes before the isAdded check that protects the report. I still have to check that BaseErrorRequestListener routes every kind of failure, including a lost connection, through the onRequestFailure overload used here.

Stopping the screen is the less obvious case. Replies probably do not reach a fragment once it has stopped, so a request pending at that moment could leave the buttons locked after the user returns. Releasing the lock in onStop avoids that and falls back to the last known status, which is how the screen behaves now. I do this only if an answer is actually awaited, so a fragment with nothing outstanding is not redrawn, and I do it before super.onStop in case the base class releases something that showStatus reads.

The guest list request stays out of this. It decides nothing about the buttons, so waiting for it would only lengthen the lock, and its failure should not affect them. Since starting a reload now redraws the buttons itself, the separate showStatus call during view creation becomes redundant. EventsMainFragment creates this fragment with a plain constructor call, and that keeps working.

A test should hold back the status reply and check that attend is visible but disabled, then deliver "pending" and check that decline is visible and enabled. Further cases should cover a failed status request, a failed decline, and a stop while waiting, each ending with usable buttons. The decline case should also assert that both buttons are disabled as soon as the first tap is handled. It should use real touch events, because performClick runs a listener even on a disabled view.

@@ -48,6 +48,12 @@
      */
     private var mStatus: String? = null
 
+    /**
+     * True from the moment a status request or a decline is sent until its outcome is known; the
+     * attend and decline buttons take no taps meanwhile, since mStatus may be out of date.
+     */
+    private var mAwaitingStatus = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_events_details, container, false)
     }
@@ -72,10 +78,17 @@
             EventsAttendDialogFragment.newInstance(gadgetId, parentId, this).show(fragmentManager!!, EventsAttendDialogFragment.TAG)
         }
         view.findViewById<View>(R.id.btnDecline).setOnClickListener { decline() }
-        // Drawn before any request returns, from whatever mStatus holds; on first open that is
-        // null, so attend shows and decline is hidden.
-        showStatus()
+        // Draws the buttons before any request returns, from whatever mStatus holds; on first open
+        // that is null, so attend shows and decline is hidden. They stay disabled until the status
+        // request ends.
         loadStatusAndGuests()
+    }
+
+    override fun onStop() {
+        // A reply may not reach a stopped fragment, so the buttons are released here; otherwise
+        // they could stay disabled with nothing left to enable them.
+        if (mAwaitingStatus) setAwaitingStatus(false)
+        super.onStop()
     }
 
     override fun onAttendeeCreated() {
@@ -89,14 +102,23 @@
     private fun uuid(): String = AndroidIdDeviceParameter.generateAndroidId(activity) ?: ""
 
     private fun loadStatusAndGuests() {
-        // The two requests run independently and may finish in either order.
+        // The two requests run independently and may finish in either order; the buttons wait only
+        // for the status.
+        setAwaitingStatus(true)
         spiceManager.execute(EventsCheckGuestStatusRequest(gadgetId, parentId, uuid()),
                 object : BaseErrorRequestListener<EventsCheckGuestStatusResponseList>(activity) {
                     override fun onRequestSuccess(result: EventsCheckGuestStatusResponseList?) {
                         // Takes the first entry for this event; a null list or one with no entry
                         // for it sets mStatus to null, and the buttons fall back to attend.
                         mStatus = result?.firstOrNull { it.eventId == parentId }?.status
-                        showStatus()
+                        setAwaitingStatus(false)
+                    }
+
+                    override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                        // mStatus keeps its last known value, and the buttons work from that again
+                        // instead of staying disabled.
+                        setAwaitingStatus(false)
+                        super.onRequestFailure(statusCode, errorResponse)
                     }
                 })
         spiceManager.execute(EventsAllAttendsRequest(gadgetId, parentId, uuid()),
@@ -108,15 +130,20 @@
     }
 
     private fun decline() {
+        // Disabled from the first tap on, so a second tap cannot send a second refusal.
+        setAwaitingStatus(true)
         spiceManager.execute(EventsRefuseAttendRequest(gadgetId, parentId, uuid()),
                 object : BaseErrorRequestListener<EventsRefuseAttendResponse>(activity) {
                     override fun onRequestSuccess(result: EventsRefuseAttendResponse?) {
                         // A successful decline refreshes status and guests from the server instead
-                        // of setting mStatus locally.
+                        // of setting mStatus locally; the buttons stay disabled until that status
+                        // request ends.
                         loadStatusAndGuests()
                     }
 
                     override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                        // No reload follows a failed decline, so the buttons are released here.
+                        setAwaitingStatus(false)
                         // Errors are reported only while the fragment is still added, since the
                         // response can arrive after it has left.
                         if (isAdded) super.onRequestFailure(statusCode, errorResponse)
@@ -124,15 +151,28 @@
                 })
     }
 
-    /** No status yet or declined: "attend" (unless the gadget hides it); pending or approved: "decline". */
+    /** Records whether a status answer is outstanding and redraws the buttons to match. */
+    private fun setAwaitingStatus(awaiting: Boolean) {
+        mAwaitingStatus = awaiting
+        showStatus()
+    }
+
+    /**
+     * No status yet or declined: "attend" (unless the gadget hides it); pending or approved:
+     * "decline". Either one is enabled only while no status answer is outstanding.
+     */
     private fun showStatus() {
         val view = view ?: return
         val attending = mStatus == STATUS_PENDING || mStatus == STATUS_APPROVED
         // With hiding on and no status, both buttons are gone; with "pending", attend is gone and
         // decline shows whatever the setting.
         val hideAttend = gadgetSettings?.isHideAttendButton ?: false
-        view.findViewById<View>(R.id.btnAttend).visibility = if (attending || hideAttend) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.btnDecline).visibility = if (attending) View.VISIBLE else View.GONE
+        val btnAttend = view.findViewById<View>(R.id.btnAttend)
+        btnAttend.visibility = if (attending || hideAttend) View.GONE else View.VISIBLE
+        btnAttend.isEnabled = !mAwaitingStatus
+        val btnDecline = view.findViewById<View>(R.id.btnDecline)
+        btnDecline.visibility = if (attending) View.VISIBLE else View.GONE
+        btnDecline.isEnabled = !mAwaitingStatus
         val status = view.findViewById<TextView>(R.id.tvStatus)
         when (mStatus) {
             STATUS_PENDING -> status.setText(R.string.events_status_pending)
